The OK handler of the VQ lookup popup is harder to follow than its job warrants. Generating the colour-size rows of an osItem tests the same three conditions twice, one inside the other, and buries the building of each row four levels deep. The execute step wraps the same failure into the same UIException in two separate places, and the collection names are retyped wherever they are used. Simplify this so each rule is stated once and reads straight through. Rows produced, order of steps, stored values and errors raised must all stay exactly as they are.

The handler does two things worth untangling. In execute it runs the uniqueness check, inherits the chosen rows into the datasource, fills in colour-size rows and sets lotNo. In addColorSizeForSelectedItem it crosses every colour of an osItem with every size. Both work today as far as I can tell from the code; what is wrong is that the same decisions are written down more than once, so a maintainer has to compare copies to be sure they agree.

The clearest case is the guard in front of the row generation. The outer if asks that osItemCsList has size 0 and that the colour and size lists have sizes other than 0. Directly inside it sits a second if asking that osItemCsList has size 0 and that the other two have sizes greater than 0. A collection size is never negative, so "not 0" and "greater than 0" are the same question. Nothing happens between the two tests, so the inner one can never be false once the outer one is true.

That dead condition costs more than two lines. It pushes the loops a level deeper, and the construction of each OsItemCs ends up inside a for, a for, an if, an if and the loop over items. At that depth the put calls for specColorId and specSizeId have to be wrapped, and the one interesting fact, which entity each value comes from, is hard to pick out.

I want the guard once, inverted, with a continue. The new condition skips the item when osItemCsList is not empty, or the colours are empty, or the sizes are empty. That is the plain negation of the present outer test. I keep the operands in the same order on purpose: with short-circuiting, the colour list is still only touched when there are no osItemCs rows, and the size list only when there are colours. If BusinessUtil.getList ever hands back null for colours or sizes, the failure or the absence of one is therefore the same as now.

Take an item with 3 colours, 2 sizes and no osItemCs rows. Under the present code the outer test is true, the inner test is true again, the loops run 3 times 2, and 6 entities are stored under osItemCs. Under the new code none of the three skip conditions holds, the loops run in the same nesting, colours outside and sizes inside, and the same 6 entities are stored in the same order.

Now take an item with 3 colours and no sizes. At present the outer test fails on its last part, so nothing is generated and osItem.put is never reached. With the inverted guard the last part, osItemSizeList.isEmpty(), is true and continue moves on to the next item, again without touching osItem. The same holds for an item that already has one osItemCs row: the first part decides it in both forms, and the existing row stays alone.

The null case deserves care because the list is replaced by a fresh ArrayList just before the guard. A null osItemCs collection with colours and sizes present still passes, gets its rows, and has to be put back on the item because the new list is not otherwise attached. So the put stays after the loops, along with the comment explaining why it matters. A null collection on an item without sizes still leaves the item untouched, since the put sits behind the guard as before.

The construction of a single row moves into a small private method, createOsItemCs, taking the os, the colour and the size. I pass the os rather than its entity version, so the call to getEntityVersion stays exactly where the entity is constructed and I do not need to spell out its type. The method sets specId and specColorId from the colour, specSizeId from the size, links both entities, calls setNewEnity and returns the row. The order of those calls is the order they have now.

I considered going further and splitting the per-item work into its own method as well, with an early return in place of continue. Once the duplicate test is gone and the row has its own method, the loop body is short enough to read in one go, and another method would mostly pass os and osItem along. One extraction with a clear meaning is enough.

In execute, the uniqueness check has a catch for ActionException that throws UIException with "000004" and the cause. The inheritance step that follows opens a new try whose catch throws the same exception with the same code and the cause. Only a comment lies between the two. Letting the inheritance step continue inside the first try leaves a single catch to state the rule. An ActionException from hierarchyUniqueCheck still becomes UIException "000004" with that cause, and one from inheritanceToDestination does too.

The early exit is unaffected by joining the blocks. When hierarchyUniqueCheck returns false, the method returns null from inside the try, as it already does, and there is no finally that could run on the way out. Inheritance still starts only after the check has passed. Runtime exceptions are not caught by either form, so they keep passing through. The block comment that introduces inheritance becomes an ordinary line comment, since a documentation comment in the middle of a method documents nothing.

The collection name "osItem" is typed out in the lotNo step, when the item list is read for colour-size generation and when it is put back; "osItemCs" is typed when read and when stored. These pairs must match, because reading one name and storing another would silently drop the work. Two private constants make the match hold by construction. The names osItemColor and osItemSize are each read once here, and the keys of the new row appear only in createOsItemCs, so I leave those as literals. The raw Collection in the lotNo step also stays: giving it a type argument depends on signatures in BusinessUtil that would still have to be checked, and it is a different matter.

The comment on addColorSizeForSelectedItem needs a small adjustment. It describes how each entity is linked and marked new, and that detail now belongs with the method that does it. In its place the comment can say outright that items lacking colours or sizes are skipped too, which is true today and only implied by its opening sentence. The 3 by 2 example stays because it is still the quickest explanation.

For tests, the rows are the thing to pin down. An item with 3 colours and 2 sizes should end with 6 rows in colour-then-size order, each carrying specId and specColorId from its colour and specSizeId from its size. An item with an existing row, one without colours and one without sizes should be left alone, and a null osItemCs collection should be filled. On the execute side, an ActionException from the uniqueness check and one from inheritance should each surface as UIException with the original as cause, and a rejected check should return null with no inheritance performed. All of these expectations hold for the present code as well, so such tests could be written first and should pass on both sides of the change.

@@ -26,6 +26,10 @@
 	private static final CNTLogger logger = LogFactory
 			.getLogger(PopupOsSelectVqItemOkAction.class);
 
+	// Collections that are both read from and stored back on their owning entity.
+	private static final String OS_ITEM = "osItem";
+	private static final String OS_ITEM_CS = "osItemCs";
+
 	@SuppressWarnings("unchecked")
 	public Object execute(Map<String, Object> actContext) {
 		BasePopupComposer composer = (BasePopupComposer) actContext
@@ -47,14 +51,8 @@
 			// selection.
 			if (!this.hierarchyUniqueCheck(actContext))
 				return null;
-		} catch (ActionException e1) {
-			throw new UIException("000004", e1);
-		}
 
-		/**
-		 * BEGIN : inheritance data
-		 */
-		try {
+			// BEGIN : inheritance data
 			this.inheritanceToDestination(actContext, datasource);
 
 			logger.debug("Perform data inheritance successfully..");
@@ -63,7 +61,7 @@
 			this.addColorSizeForSelectedItem(datasource);
 			
 			// update lotNo for osItem
-			Collection osItemList = datasource.getEntityCollection("osItem");
+			Collection osItemList = datasource.getEntityCollection(OS_ITEM);
 			BusinessUtil.setLotNo(osItemList, "itemId", "lotNo");
 		} catch (ActionException e) {
 			throw new UIException("000004", e);
@@ -80,51 +78,56 @@
 
 	/**
 	 * Crosses every colour with every size of an osItem that has both but no osItemCs rows yet.
-	 * For example, 3 colours and 2 sizes yield 6 OsItemCs entities, each linked to its colour and
-	 * size entities and marked new. Items that already have osItemCs rows are skipped.
+	 * For example, 3 colours and 2 sizes yield 6 OsItemCs entities. Items that already have
+	 * osItemCs rows, or that lack colours or sizes, are skipped.
 	 */
 	private void addColorSizeForSelectedItem(DynamicEntity os) {
 		Collection<DynamicEntity> osItemList = BusinessUtil.getList(os,
-				"osItem");
+				OS_ITEM);
 		for (DynamicEntity osItem : osItemList) {
 			Collection<DynamicEntity> osItemColorList = BusinessUtil.getList(
 					osItem, "osItemColor");
 			Collection<DynamicEntity> osItemSizeList = BusinessUtil.getList(
 					osItem, "osItemSize");
 			Collection<DynamicEntity> osItemCsList = BusinessUtil.getList(
-					osItem, "osItemCs");
+					osItem, OS_ITEM_CS);
 			// Treating a null list as empty lets an item with no osItemCs collection still get
 			// generated rows.
 			if (osItemCsList == null) {
 				osItemCsList = new ArrayList<>();
 			}
-			if (osItemCsList.size() == 0 && osItemColorList.size() != 0
-					&& osItemSizeList.size() != 0) {
-				if (osItemCsList.size() == 0 && osItemColorList.size() > 0
-						&& osItemSizeList.size() > 0) {
-					for (DynamicEntity osItemColor : osItemColorList) {
-						for (DynamicEntity osItemSize : osItemSizeList) {
-							DynamicEntity osItemCs = new DynamicEntityImp(
-									"OsItemCs",
-									os.getEntityVersion());
-							osItemCs.put("specId", osItemColor.get("specId"));
-							osItemCs.put("specColorId",
-									osItemColor.get("specColorId"));
-							osItemCs.put("specSizeId",
-									osItemSize.get("specSizeId"));
-							osItemCs.put("osItemColorId", osItemColor);
-							osItemCs.put("osItemSizeId", osItemSize);
-							osItemCs.setNewEnity();
-							osItemCsList.add(osItemCs);
-						}
-					}
-					// Stores the list back on the item, which matters when it was newly created
-					// above.
-					osItem.put("osItemCs", osItemCsList);
+			if (!osItemCsList.isEmpty() || osItemColorList.isEmpty()
+					|| osItemSizeList.isEmpty()) {
+				continue;
+			}
+			for (DynamicEntity osItemColor : osItemColorList) {
+				for (DynamicEntity osItemSize : osItemSizeList) {
+					osItemCsList.add(this.createOsItemCs(os, osItemColor,
+							osItemSize));
 				}
 			}
+			// Stores the list back on the item, which matters when it was newly created
+			// above.
+			osItem.put(OS_ITEM_CS, osItemCsList);
 		}
-		os.put("osItem", osItemList);
+		os.put(OS_ITEM, osItemList);
+	}
+
+	/**
+	 * Builds the OsItemCs entity for one colour and size pair. specId and specColorId come from
+	 * the colour and specSizeId from the size. The entity is linked to both and marked new.
+	 */
+	private DynamicEntity createOsItemCs(DynamicEntity os,
+			DynamicEntity osItemColor, DynamicEntity osItemSize) {
+		DynamicEntity osItemCs = new DynamicEntityImp("OsItemCs",
+				os.getEntityVersion());
+		osItemCs.put("specId", osItemColor.get("specId"));
+		osItemCs.put("specColorId", osItemColor.get("specColorId"));
+		osItemCs.put("specSizeId", osItemSize.get("specSizeId"));
+		osItemCs.put("osItemColorId", osItemColor);
+		osItemCs.put("osItemSizeId", osItemSize);
+		osItemCs.setNewEnity();
+		return osItemCs;
 	}
 
 	@Override
